When a user picks a photo for the web page, the thumbnail shows the pixels as they are stored in the file. The EXIF orientation is ignored. A portrait picture whose camera saved it in landscape with an orientation tag therefore reaches the page lying on its side or upside down. The thumbnail should be upright for every EXIF orientation, mirrored ones included. Photos without the tag, or whose EXIF data cannot be read, should give the same thumbnail as today. The size limit, the JSON keys and the local file name should stay as they are.

The web page gets its preview from loadPhoto, which decodes the selected file with BitmapFactory and puts the base64 form of that bitmap under the thumbnail key. BitmapFactory.decodeFile returns the pixels in the order in which the file stores them. It does not look at the EXIF orientation tag, and nothing between the decoding and the obj.put call makes up for that.

Many cameras store a portrait shot as a landscape frame and record in the tag how a viewer should turn it. For such a file the page receives a sideways picture. The page probably cannot repair this itself, because the thumbnail is encoded from a Bitmap, which holds pixels and no EXIF data. I would still check once that Bitmap2Base64Utils does no turning of its own, since a second turn would spoil the result.

Take a JPEG of 1200x900 stored pixels with orientation 6, which is ORIENTATION_ROTATE_90, and assume it goes through the plain decodeFile(localFileName) call. Today the thumbnail is encoded from a 1200x900 bitmap in which the subject lies on its side. With the new step the bitmap is rotated by 90 degrees clockwise, so a 900x1200 upright picture is encoded. The localFileName value is the same in both cases.

A second file of 1200x900 without an orientation tag shows the other side. The tag lookup falls back to ORIENTATION_NORMAL, no matrix is built for that value, and the very bitmap that was decoded goes on to the encoder. For this file the thumbnail is the same before and after, and there is no extra copy.

The right place for the turn is directly before the JSON object is filled. All the decoding branches have finished by then, so a single statement covers the downsampled bitmaps as well as the full-size one. Putting the turn into each branch would repeat it and invite one branch to be forgotten. Turning after the downsampling also means that the copy is made from the smaller bitmap, which keeps the extra memory low.

An alternative is to send the orientation to the page as another JSON field and let the page rotate the image. That would change what the page has to understand, and pages that are already deployed would go on showing sideways pictures. Correcting the pixels here helps every page at once and leaves the two keys alone. For reading the tag I use the platform's android.media.ExifInterface, because I do not want to bring in a support library only for this.

EXIF defines eight orientations, and I want all of them to work, not only the three rotations. Orientations 2 and 4 are plain flips. Orientation 5 is a transposition: rotating by 90 degrees maps a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x). Orientation 7 does the same starting from a rotation by -90 degrees and gives (-y, -x). The order of the two matrix calls matters there, so the flip has to be a postScale. Value 1, the undefined value 0 and any unknown number yield no matrix.

The minimum size check needs no change in behaviour. It rejects an image when the width or the height is under 800, and swapping the two sides cannot alter that outcome. A photo with bounds of 1000x799 is rejected today and stays rejected, whichever way it is turned. Because a reader may wonder about exactly this once rotation exists, a short comment at the check should say so.

Reading the tag can fail with an IOException. If that exception reached the surrounding catch, it would go to emitter.onError and the page would lose a thumbnail that it gets today. I therefore catch it where the tag is read, log it, and treat the file as normally oriented. The turned copy can also run out of memory, since two bitmaps exist for a moment. In that case I return the decoded bitmap, because a sideways preview is still more useful to the page than an empty one.

Two smaller points concern the bitmap itself. decodeFile can return null, and the thumbnail variable is nullable, so the turn is applied only when there is a bitmap and a null goes to the encoder exactly as it does now. Once the turned copy exists, the decoded bitmap is no longer used, so I recycle it. I do that only when createBitmap has returned a different object, because otherwise I would recycle the bitmap that is about to be encoded.

JBridgeBindPhoneImpl is constructed elsewhere in the program through its no-argument constructor, and that remains valid because the new functions are private and the constructor is untouched. The comment at the top of the file describes how a photo becomes a thumbnail, so it has to mention the orientation step. It should also say that a tag which cannot be read or applied leaves the thumbnail as decoded, since the sentence about failures would otherwise suggest the default payload.

A test should use a small marked image, for example one with a coloured corner, saved once for each of the orientations 1 to 8, and check where that corner ends up in the decoded thumbnail. For orientations 5 to 8 it should also check that width and height are swapped. A file without the tag should yield the same pixels as a plain decode. Finally, a file whose EXIF data cannot be read should still deliver a non-empty thumbnail.

@@ -4,9 +4,10 @@
  * base64 thumbnail. The fragment comes from the JBridgeContext reference through an optional cast,
  * so a cleared or differently typed fragment makes those calls do nothing. loadPhoto reads the
  * first selected file on an IO thread and rejects non-images and images with a side under 800. It
- * then downsamples large images and hands a one-element JSON array with thumbnail and
- * localFileName to the callback on the main thread. Any failure hands over defaultThumbnailJson
- * instead.
+ * then downsamples large images, turns the thumbnail upright according to the EXIF orientation of
+ * the file, and hands a one-element JSON array with thumbnail and localFileName to the callback on
+ * the main thread. An orientation that cannot be read or applied leaves the thumbnail as decoded.
+ * Any other failure hands over defaultThumbnailJson instead.
  */
 package com.duowan.makefriends.settings.web
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.duowan.makefriends.common.fragmentation.BaseSupportFragment
 import com.duowan.makefriends.common.fragmentation.IFragmentSupport
@@ -44,6 +47,7 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.io.IOException
 
 @HubInject(api = [IJsBindPhoneApi::class])
 class JBridgeBindPhoneImpl : IJsBindPhoneApi {
@@ -84,6 +88,58 @@
         }
     }
 
+    // EXIF orientation of the file; a file without the tag or with unreadable EXIF data counts as
+    // normal, so its thumbnail stays as decoded
+    private fun readExifOrientation(localFileName: String): Int {
+        try {
+            return ExifInterface(localFileName)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            log.error("[readExifOrientation]", e)
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Matrix that turns the stored pixels upright, or null when they need no turning
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The flip has to come after the rotation: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    // Upright copy of the bitmap, or the bitmap itself when it needs no turning or when there is
+    // not enough memory for the copy
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // A sideways thumbnail is still more useful to the page than defaultThumbnailJson.
+            log.error("[toUpright]", e)
+            return bitmap
+        }
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     // Power-of-two sample size that keeps both halved sides above the requested size
     private fun calculateSampleSize(width :Int, height :Int, reqWidth :Int, reqHeight :Int) :Int {
         // Stays 1 when the image fits, otherwise the loop starts at 2, so an oversized image
@@ -114,7 +170,9 @@
                     val localFileName = localMedia.path
                     if (YYImageUtils.isImageFile(localFileName)) {
                         val bitmapBounds = YYImageUtils.getBitmapBounds(localFileName)
-                        // Either side under 800 rejects the image, e.g. 1000x799.
+                        // Either side under 800 rejects the image, e.g. 1000x799. The limit is the
+                        // same for both sides, so a photo that is turned by 90 degrees later needs
+                        // no swap of width and height here.
                         if (bitmapBounds.width() < 800 || bitmapBounds.height() < 800) {
                             log.error("%s selected image file width & height must more than 800", localFileName)
                             emitter.onError(RuntimeException(smallImageMessage))
@@ -136,6 +194,9 @@
                             } else {
                                 thumbnail = BitmapFactory.decodeFile(localFileName)
                             }
+                            // decodeFile ignores the EXIF orientation, so the turn is made here,
+                            // after any downsampling, to keep the turned copy small.
+                            thumbnail = thumbnail?.let { toUpright(it, readExifOrientation(localFileName)) }
                             val list = JSONArray()
                             val obj = JSONObject()
                             obj.put("thumbnail", Bitmap2Base64Utils.bitmapToBase64(thumbnail))
